Several helpers in AppUtils4 say the same thing twice. In debug mode, checkPermission turns the permission name into a number and then decodes that number again through four nested conditions. The rationale and settings dialogs each carry two nearly identical click listeners. The user app listing fetches the same list element twice, and the new-task launch from the Application is spelled out separately for sharing and for app settings. A fix to one copy can easily miss the other. Please remove this repetition. Public methods, button behaviour, the order of actions and results must stay exactly as they are.

The clearest problem is in checkPermission. When DebugConfig.isDebug() is true, a switch on permission.hashCode() sets index to 0, 3, 2 or 1, and a nested if/else then translates index back into one of four getProperty calls. The number has no other purpose. A reader has to match each case with a branch that sits many lines lower and in a different order, because index 0 is served by the last else and index 3 by the innermost one.

The cure is to let each case assign permissionGranted directly. The variable starts as the empty string, which is what the innermost branch gives today when index is still -1. Each getProperty call moves, with its own arguments, into the case whose index used to lead to it. After that, index and the whole nested block have nothing left to do.

A name confirmed under case 1855462465 shows the difference. Today index becomes 2, the tests against 0 and 1 are passed, the test against 2 fails, and its else branch reads the property. With the new lines the same equals check succeeds and the property is read on the spot. In both versions exactly one property is read, and the result lands in permissionGranted.

The other case worth checking is a name that shares the hash code 2049668591 but is a different string. Today the equals check fails, index stays at -1, and permissionGranted ends up empty without any property read. With the new lines the equals check fails in the same way and the variable keeps its initial empty string. The comment about colliding hashes mentions index, so it has to be reworded to describe the value instead.

I considered replacing the switch with a plain chain of equals checks, since the hash only narrows the choice. That would drop the numeric constants, but it would also make the result rest on each constant being the hash of the string it is paired with. Keeping both conditions means a name is accepted under exactly the same terms as before, so I leave the switch in place and remove only the second decoding step.

The rationale dialog has a smaller version of the same issue. Its positive and negative buttons each create an anonymous DialogInterface.OnClickListener, and the two bodies differ only in the boolean passed to shouldRequest.again. Both then call SensorsDataAutoTrackHelper.trackDialog. I move the body into a private method, rationaleListener, which takes that boolean as proceed, so the two buttons become two short calls with true and false.

The settings dialog repeats more. Both of its listeners dismiss the dialog, and both finish the activity resolved by ActivityUtils.getActivityByContext when finishActivity is true and the activity is not null. Both end with the tracking call. The only real difference is that the positive button also calls AppUtils4.openAppSettings() before tracking. One private method, settingsListener, can hold the shared sequence, with an openSettings flag for that step.

The order inside that sequence matters. Take a tap on the positive button with finishActivity true and an activity found: today the dialog is dismissed, the activity is finished, the settings screen is started, and then the tap is tracked. The new listener, created with finishActivity and openSettings both true, runs those four steps in that order. For the negative button openSettings is false, so the third step is skipped, as it is now.

It is tempting to go further and use one listener for both dialogs, with a Runnable for the part that varies. I decide against it. The rationale listener only answers a callback and never calls dismiss, while the settings listener dismisses and may finish an activity. A shared version would hide those differences behind parameters and save very little. Two small methods keep each dialog's behaviour readable in one place.

Both new methods keep @SensorsDataInstrumented next to @Override on onClick, as well as the explicit trackDialog call. The annotation probably tells the analytics tooling that the method is already instrumented, so losing it could lead to a tap being counted twice. The captured parameters are never reassigned, so they stay effectively final and the anonymous classes can use them just as the current ones do.

In the user app listing, the loop stores list.get(i) in info and then calls list.get(i) again to obtain the label. Both calls refer to the same element, so the second lookup is redundant. Iterating over list directly gives info without an index, and the label call can use info.applicationInfo. The elements are still visited in list order, and nothing in the loop modifies the list.

The last repetition is the launch from the Application. shareText adds FLAG_ACTIVITY_NEW_TASK to the chooser and starts it through getApplication(), while openAppSettings uses setFlags with the same flag and starts through its context variable, which is also getApplication(). A private startFromApplication can do both steps. It has to use addFlags, because replacing the flags of an intent from createChooser could discard flags the platform has put there. For openAppSettings the intent has just been constructed and no flags have been set on it, so adding the flag and setting it give the same value.

Callers should notice nothing. DebugMenuLauncher and DebugPermissionHelper call showSettingsDialog with three arguments and false, and that call keeps its signature and meaning: either button dismisses the dialog, no activity is finished, and only the positive one opens the settings. All the new methods are private, so they add nothing that other classes could come to depend on.

Tests should pin down the places where a swapped boolean or a misplaced property key would go unnoticed. For the debug check, each of the four names should read its own key, and an unknown name should read none. For the rationale dialog, the positive button must answer true and the negative one false. For the settings dialog, both values of finishActivity should be tried with both buttons, checking the order of actions. The two launches should each carry the new-task flag.

@@ -84,52 +84,34 @@
 	public static boolean checkPermission(Context context, String permission) {
 		if (DebugConfig.isDebug()) {
 			// 按权限名的哈希值选取对应的配置项
-			int index = -1;
+			// Each known name reads a different property key. An unmatched name reads no property
+			// at all.
+			String permissionGranted = "";
 			// The hash code only narrows the choice to one case. The equals check inside each case
-			// confirms the name, so a colliding hash leaves index at -1.
+			// confirms the name, so a colliding hash leaves permissionGranted empty.
 			switch (permission.hashCode()) {
 				case -973170826:
 					if (permission.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-						index = 0;
+						permissionGranted = ExternalPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 					}
 					break;
 				case -69877540:
 					if (permission.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-						index = 3;
+						permissionGranted = ExternalPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 					}
 					break;
 				case 1855462465:
 					if (permission.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-						index = 2;
+						permissionGranted = ExternalPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 					}
 					break;
 				case 2049668591:
 					if (permission.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-						index = 1;
+						permissionGranted = ExternalPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 					}
 					break;
 				default:
 					break;
-			}
-			String permissionGranted;
-			// Each index from 0 to 3 reads a different property key. An unmatched name (index -1)
-			// reads no property at all.
-			if (index != 0) {
-				if (index != 1) {
-					if (index != 2) {
-						if (index != 3) {
-							permissionGranted = "";
-						} else {
-							permissionGranted = ExternalPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-						}
-					} else {
-						permissionGranted = ExternalPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-				} else {
-					permissionGranted = ExternalPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-			} else {
-				permissionGranted = ExternalPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 
 
@@ -156,26 +138,22 @@
 		new AlertDialog.Builder(activity)
 				.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				.setMessage(msg)
-				.setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(DialogInterface dialog, int which) {
-						// again(true) tells PermissionUtils to go on with the request, and the
-						// negative button passes false to stop it. The tracking call runs after
-						// the listener has been answered.
-						shouldRequest.again(true);
-						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-					}
-				})
-				.setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(DialogInterface dialog, int which) {
-						shouldRequest.again(false);
-						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-					}
-				})
+				.setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), rationaleListener(shouldRequest, true))
+				.setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), rationaleListener(shouldRequest, false))
 				.show();
+	}
+
+	private static DialogInterface.OnClickListener rationaleListener(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, boolean proceed) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(DialogInterface dialog, int which) {
+				// again(true) tells PermissionUtils to go on with the request, and again(false)
+				// stops it. The tracking call runs after the listener has been answered.
+				shouldRequest.again(proceed);
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		};
 	}
 
 
@@ -187,8 +165,7 @@
 		if (context != null) {
 			PackageManager pm = context.getPackageManager();
 			List<PackageInfo> list = pm.getInstalledPackages(0);
-			for (int i = 0; i < list.size(); i++) {
-				PackageInfo info = list.get(i);
+			for (PackageInfo info : list) {
 				// Packages with FLAG_SYSTEM set in their ApplicationInfo are skipped, so only
 				// user-installed apps are considered.
 				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
@@ -196,7 +173,7 @@
 					continue;
 				}
 				String packageName = info.packageName;
-				CharSequence lb = pm.getApplicationLabel(list.get(i).applicationInfo);
+				CharSequence lb = pm.getApplicationLabel(info.applicationInfo);
 				// Apps whose label equals their package name are left out of the map.
 				if (!lb.equals(packageName)) {
 					map.put(packageName, String.valueOf(lb));
@@ -214,7 +191,40 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		builder.setMessage(msg);
-		builder.setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), settingsListener(context, finishActivity, false));
+		builder.setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), settingsListener(context, finishActivity, true));
+		// The dialog cannot be cancelled, so the user must pick one of the two buttons.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * 读取已保存的唯一ID，没有则生成并保存
+	 */
+	public static String getUniqueId() {
+		// The ID is generated only when nothing is stored under the key. It is written back and
+		// committed, so later calls read the same value for as long as the store keeps it.
+		PreferenceStore storage = PreferenceStore.getInstance(getApplication());
+		String id = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+		if (TextUtils.isEmpty(id)) {
+			id = generateUniqueId();
+			storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+			storage.commit();
+		}
+		return id;
+	}
+
+	public static Application getApplication() {
+		// All the helpers here that take no Context rely on this SdkCore Application.
+		return SdkCore.getApplication();
+	}
+
+	public static void showSettingsDialog(Context context, String msg) {
+		showSettingsDialog(context, msg, false);
+	}
+
+	private static DialogInterface.OnClickListener settingsListener(Context context, boolean finishActivity, boolean openSettings) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(DialogInterface dialog, int which) {
@@ -227,54 +237,14 @@
 						activity.finish();
 					}
 				}
+				if (openSettings) {
+					// openAppSettings starts from the Application context, so having already
+					// finished the activity does not stop the settings screen from opening.
+					AppUtils4.openAppSettings();
+				}
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
-		});
-		builder.setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (finishActivity) {
-					Activity activity = ActivityUtils.getActivityByContext(context);
-					if (activity != null) {
-						activity.finish();
-					}
-				}
-				// openAppSettings starts from the Application context, so having already finished
-				// the activity does not stop the settings screen from opening.
-				AppUtils4.openAppSettings();
-				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-			}
-		});
-		// The dialog cannot be cancelled, so the user must pick one of the two buttons.
-		builder.setCancelable(false);
-		builder.show();
-	}
-
-	/**
-	 * 读取已保存的唯一ID，没有则生成并保存
-	 */
-	public static String getUniqueId() {
-		// The ID is generated only when nothing is stored under the key. It is written back and
-		// committed, so later calls read the same value for as long as the store keeps it.
-		PreferenceStore storage = PreferenceStore.getInstance(getApplication());
-		String id = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-		if (TextUtils.isEmpty(id)) {
-			id = generateUniqueId();
-			storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-			storage.commit();
-		}
-		return id;
-	}
-
-	public static Application getApplication() {
-		// All the helpers here that take no Context rely on this SdkCore Application.
-		return SdkCore.getApplication();
-	}
-
-	public static void showSettingsDialog(Context context, String msg) {
-		showSettingsDialog(context, msg, false);
+		};
 	}
 
 	public static boolean hasContactsPermission(Context context) {
@@ -290,8 +260,7 @@
 		sendIntent.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// The chooser is created with a null title.
 		Intent shareIntent = Intent.createChooser(sendIntent, null);
-		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the Application's context
-		getApplication().startActivity(shareIntent);
+		startFromApplication(shareIntent);
 	}
 
 	public static boolean hasLocationPermission() {
@@ -322,10 +291,14 @@
 		Context context = getApplication();
 		Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// The settings Uri is a decoded prefix followed by this app's package name.
+		intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
+		startFromApplication(intent);
+	}
+
+	private static void startFromApplication(Intent intent) {
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
-		// context.
-		intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// context. It is added, so flags already set on the intent are kept.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplication().startActivity(intent);
 	}
 }
